The helpers that write to storage each manage their streams in their own way. Writing a screenshot closes its stream only on the success path, so if flushing fails the file handle stays open. Saving a list creates the object stream before the try block, so if writing the header fails the private file's stream is never closed. Both should follow one shared write-then-always-close path, so no failure leaves a stream open. The files produced, the exceptions callers see and the returned file should stay as they are today.

Two methods in this class write bytes to storage, and each opens, writes and closes a stream by hand. `writeObject` wraps `context.openFileOutput(fileName, Context.MODE_PRIVATE)` in an `ObjectOutputStream` and closes that wrapper in a finally block. `store` opens a `FileOutputStream`, compresses the bitmap into it, then calls `flush` and `close` inside the same try block. It catches `IOException`, prints the stack trace and returns the file either way.

The two shapes hide two different leaks. In `store`, if `flush` throws, control jumps to the catch and `close` never runs, so the descriptor stays open until the stream is finalized. In `writeObject`, the `ObjectOutputStream` constructor writes the stream header to the file stream before the try begins. If that write fails, the exception escapes and nothing ever closes the `FileOutputStream` returned by `openFileOutput`. Both come from the same cause: each method makes its own decision about where the try starts and what the finally covers.

I want one private helper that owns the stream and one small body that writes the content. The helper takes an already opened `OutputStream` and a body. It runs the body, flushes, and closes the stream in a finally block. The body gets the stream and writes only its content. `store` passes a body that calls `bitmap.compress` with JPEG at quality 85. `writeObject` passes a body that builds an `ObjectOutputStream` on top of the file stream, writes the object and flushes the wrapper. Because the helper receives the raw file stream, it closes that stream even when the wrapper's constructor throws. That closes the second leak without any special code in `writeObject`.

One alternative would be to keep both methods as they are and just move the `close` calls into finally blocks with null checks. That fixes the leaks, but the two methods would still each carry their own try scaffolding, and the next write helper would have to repeat it. Another alternative is try-with-resources, but the file is written in the pre-Java-7 try/finally style, and the Android API levels this app supports are not settled here. An anonymous class passed to a shared helper works on any of them and matches the file's style. The body is a private interface, so nothing outside the class sees it.

In `writeObject` the wrapper is never closed itself, so its buffered block data has to reach the file stream before the helper closes it. The body therefore calls `flush` on the `ObjectOutputStream` after `writeObject`. Closing the underlying file stream afterwards gives the same bytes on disk as closing the wrapper did before: the header, then the serialized list. The stored format that `BrowserFragment` reads back from `popularUrlList` and `dynamicSuggetionList` does not change. `FileOutputStream.flush` does nothing, so the helper's flush costs nothing on that path. For `store` it keeps the explicit flush the old code made before closing.

Both bodies must be anonymous classes, so the captured variables must be final. `object` in `writeObject` and `bitmap` in `store` gain the `final` modifier. That does not change either signature as callers see it, so `Utility.store(finalBitmap, "screenshot.jpg", imageDirectory)` and the two list-saving calls compile unchanged. The body in `store` overrides the interface method without a throws clause, which is legal and makes clear that `compress` itself does not throw `IOException`.

Take a screenshot save where `flush` or the write fails partway. Today `store` prints the stack trace, returns `new File(dir, "screenshot.jpg")` and leaves the stream open. Afterwards it prints the stack trace, returns the same file and has closed the stream. Now take `saveDataInCache` on a device whose storage refuses the header write. Today the `IOException` reaches the caller and the file stream leaks. Afterwards the same `IOException` reaches the caller and the stream has been closed. In the ordinary case both methods produce exactly the files they produce today.

There is one subtle difference. With plain try/finally, if the body throws and `close` also throws, the exception from `close` replaces the original. Today `writeObject` already has that behaviour for the wrapper's own `close`, and `store` simply leaked in that case. So the exception a caller might see in that double-failure corner is the same kind as before: an `IOException` from the stream. `store` still swallows it and returns the file.

`readAsset` also uses a stream, but it reads, and it already closes its input in a finally block that covers every read. Folding it into a write helper would bend the abstraction for no gain, so it stays as it is. The existing comments about `MODE_PRIVATE` replacing the earlier file, about `NotSerializableException`, and about quality 85 overwriting an existing file all remain true. I keep them next to the code they describe. I add one comment on the helper explaining the close guarantee.

A test should write a list through `saveDataInCache` and read it back with an `ObjectInputStream` to confirm the bytes still deserialize to an equal list. A second test should pass `store` an output location where opening succeeds but writing fails, and check that the returned file is the one named by `dir` and `fileName`. Where an instrumented stream is available, a test should also assert that `close` was called after a failure in `flush` or in the body.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -152,12 +153,30 @@
         writeObject(context, "dynamicSuggetionList", list);
     }
 
-    private static void writeObject(Context context, String fileName, Object object) throws IOException {
+    private static void writeObject(Context context, String fileName, final Object object) throws IOException {
         // MODE_PRIVATE replaces any earlier file of that name, and every list element must be
         // Serializable or writeObject throws NotSerializableException.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        writeAndClose(context.openFileOutput(fileName, Context.MODE_PRIVATE), new StreamBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // The wrapper is flushed rather than closed; writeAndClose closes the file stream.
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(object);
+                objectOut.flush();
+            }
+        });
+    }
+
+    private interface StreamBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void writeAndClose(OutputStream out, StreamBody body) throws IOException {
+        // The stream is closed whether or not the body and flush succeed, so a failure part way
+        // through never leaves the file open.
         try {
-            out.writeObject(object);
+            body.writeTo(out);
+            out.flush();
         } finally {
             out.close();
         }
@@ -191,15 +210,17 @@
     /**
      * Writes the bitmap as a JPEG named fileName in dir and returns that file.
      */
-    public static File store(Bitmap bitmap, String fileName, File dir) {
+    public static File store(final Bitmap bitmap, String fileName, File dir) {
         File file = new File(dir, fileName);
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // Saves at JPEG quality 85 out of 100, overwriting any existing file with the same
             // name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.flush();
-            out.close();
+            writeAndClose(new FileOutputStream(file), new StreamBody() {
+                @Override
+                public void writeTo(OutputStream out) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
